A permission request can end without anyone learning how. The request object keeps granted, rationale and denied listeners, but callers cannot attach any. Dismissing the denial dialog with the back key or an outside tap reports nothing, and neither does a denial that arrives while the activity is finishing.

Callers should be able to chain `onGranted`, `onRationale` and `onDenied` before starting a request, and these endings should count as denials. If write storage is held when a request ends, even if already held beforehand or granted only in part, the storage directories should be ready before any listener runs. Existing calls must keep working.

The request object exists to run a permission flow and say how it came out, and the second half of that job does not work today. The three listener fields are private and start as null, and their comment says they stay null unless assigned. They are private to the request class, and I find no method there that assigns them, so the safe calls that report an outcome always skip. A caller can start a request but has no way to hear its answer.

Attaching listeners alone would not be enough, because some paths never reach a report. After a denial the code builds an `AlertDialog` with a positive and a negative button. The negative button reports the denial and the positive one continues the flow. The builder is left cancelable, which is the platform default, so the back key or a tap outside also closes the dialog. Neither button handler runs then, and the flow simply stops.

The second silent path is the guard at the top of `showRationaleDialog`. When the context is an `Activity` that is finishing, the method returns at once, and its own comment admits that the denied callbacks are not called. Not showing a dialog there is right, since a finishing activity cannot host one. Saying nothing is the mistake: the system has already answered no, and there will be no further question to wait for.

The third weakness is the storage directories. Both granted handlers tell the listener first and call `StorageHelper.ensureDirectories()` afterwards. While no listener can be attached that order is harmless, but as soon as one can, a listener that writes a file on being told yes runs before its directories have been prepared. Opening up the listeners without fixing the order would hand callers a trap.

Directory preparation is also skipped on some endings where write access is held. The shortcut for permissions already held only reports them as granted. The settings route prepares directories only when nothing is missing any more, so a list where write storage is on and something else is still off goes straight to the denied report. Whether the directories are needed depends on write access, not on whether the whole list was granted.

I want one place for each kind of ending instead of patching every path on its own. `finishGranted` prepares storage and then notifies, and `finishDenied` does the same for a denial after working out which requested permissions are actually held. Both lean on a small `prepareStorage` step that looks for `WRITE_EXTERNAL_STORAGE` in the held list. The shortcut, the system prompt, the dialog and the return from settings all go through these two, so the order cannot drift apart again.

For the dialog I use a cancel listener and not a dismiss listener. A dismiss listener also fires after a button press, so tapping the positive button would report a denial while the flow is still asking again or opening settings. A cancel listener fires for the back key and the outside tap but not for button presses, which keeps the report to one per ending. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have now.

Take a request for read and write storage where both are refused and the user presses back on the dialog. Under the present lines neither click handler runs, so nothing is called. Under the new lines the cancel listener calls `finishDenied` with both names as denied and both as requested. The held list comes out empty, so no directories are prepared. The rationale listener then gets the two missing names, and the denied listener gets the two requested ones.

Now take the same request coming back from settings with write storage enabled and read storage still off. `stillDenied` holds only the read permission, so the present code takes the else branch and reports the denial without touching the directories. With the change, `finishDenied` removes the read permission from the requested list, finds write storage among what remains and prepares the directories. Only then does it report: read alone to the rationale listener, both names to the denied one. On many devices the two storage permissions probably move together, so this case is rare, but the logic should not depend on that.

I keep the difference between the two denial listeners as it stands, with one receiving the missing permissions and the other the full requested list. Narrowing the denied listener to the missing names would be a separate decision about what the report means, and the new method comments state plainly what each one receives. The toast flag also keeps its default of false, so nobody starts seeing a message they did not see before.

The new methods return the request itself, so listeners can be chained ahead of the call that starts the flow. The existing callers ask for storage or the microphone directly on the object that `request` returns, with no listener in between, and that still compiles and behaves as a request nobody listens to. For them the only possible difference is that directories get prepared on an ending where they were skipped before.

The shortcut path is where that is most likely to matter. Running `ensureDirectories()` when write storage was already held repeats work that may have been done earlier. Its name suggests that it only creates what is missing, and the present code already calls it after every fresh full grant that includes write storage, so I expect a repeat to be harmless. That is worth confirming in `StorageHelper` before relying on it.

One limit remains. If the activity is torn down while the dialog is up, the window goes away without a cancel event, so no report follows. Covering that would mean tying the request to the activity lifecycle, which is a larger design than this fix needs, and a listener belonging to a dead screen probably has little use for the answer. I word the comments so that they claim only the endings that are really handled.

Tests should pin down the number and order of calls. Cancelling the dialog gives exactly one denied report, the negative button also gives exactly one, and the positive button gives none by itself. A denial with a finishing activity gives one denied report and no dialog. For a grant, directories are prepared before the granted listener runs, including when everything was already held. For a partial result from settings, they are prepared when write storage is held and left alone when it is among the missing permissions.

@@ -3,9 +3,11 @@
  * library and reports outcomes to nullable callbacks. A request object from the companion's
  * request() first checks which permissions are missing; if none are, it reports them granted at
  * once, otherwise it asks the system. On denial a dialog either asks again or, when a permission
- * is always denied, opens the settings screen and re-checks on return. Cancelling or still lacking
- * permissions after settings ends in the denied callbacks and an optional toast, and gaining
- * write-storage calls StorageHelper.ensureDirectories().
+ * is always denied, opens the settings screen and re-checks on return. The flow ends denied when
+ * the user cancels or dismisses the dialog, when the activity is finishing so no dialog can be
+ * shown, or when permissions are still missing after settings; that calls the denied callbacks and
+ * shows an optional toast. If write-storage is held when a flow ends, granted or denied,
+ * StorageHelper.ensureDirectories() runs before the callbacks.
  */
 package com.app.permission
 
@@ -38,8 +40,9 @@
     ) {
 
         /**
-         * These stay null unless assigned, and every notify step uses safe calls, so a missing
-         * listener just skips that report.
+         * Assigned through onRationale(), onGranted() and onDenied(). A listener that was not set
+         * stays null, and every notify step uses safe calls, so a missing listener just skips
+         * that report.
          */
         private var rationaleCallback: Callback<List<String>>? = null
         private var grantedCallback: Callback<List<String>>? = null
@@ -50,6 +53,33 @@
          */
         private var showDeniedToast = false
 
+        /**
+         * Sets the listener for a flow that ends with every requested permission held; it gets
+         * the granted permissions. Set it before starting the request.
+         */
+        fun onGranted(callback: Callback<List<String>>): PermissionRequest {
+            grantedCallback = callback
+            return this
+        }
+
+        /**
+         * Sets the listener that gets only the permissions still missing when a flow ends denied.
+         * It is called just before the denied listener.
+         */
+        fun onRationale(callback: Callback<List<String>>): PermissionRequest {
+            rationaleCallback = callback
+            return this
+        }
+
+        /**
+         * Sets the listener for a flow that ends denied; it gets everything that was requested,
+         * not only the missing permissions.
+         */
+        fun onDenied(callback: Callback<List<String>>): PermissionRequest {
+            deniedCallback = callback
+            return this
+        }
+
         fun requestStorage() {
             requestPermissions(Permission.Group.STORAGE)
         }
@@ -65,7 +95,7 @@
         private fun requestPermissions(permissions: Array<String>) {
             permissions.asList().let { requested: List<String> ->
                 if (filterDenied(context, requested).isEmpty()) {
-                    notifyGranted(requested)
+                    finishGranted(requested)
                 } else {
                     requestWithRationale(requested)
                 }
@@ -82,11 +112,7 @@
                 .runtime()
                 .permission(*permissions.toTypedArray())
                 .onGranted(com.yanzhenjie.permission.Action<List<String>> { granted ->
-                    notifyGranted(granted)
-                    // Directories are prepared only when write storage is among the permissions
-                    // just granted.
-                    if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        StorageHelper.ensureDirectories()
+                    finishGranted(granted)
                 })
                 .onDenied(com.yanzhenjie.permission.Action<List<String>> { denied ->
                     showRationaleDialog(denied, permissions)
@@ -95,12 +121,13 @@
         }
 
         /**
-         * Does nothing when the context is a finishing Activity, since no dialog can be shown
-         * then; the denied callbacks are not called on that path.
+         * Lets the user try again after a denial. A finishing Activity cannot show a dialog, so
+         * the flow ends denied at once in that case.
          */
         private fun showRationaleDialog(denied: List<String>, permissions: List<String>) {
             val context = context
             if (context is Activity && context.isFinishing) {
+                finishDenied(denied, permissions)
                 return
             }
             // Any always-denied permission switches both the message and the button to the
@@ -119,8 +146,9 @@
             } else {
                 context.getString(R.string.permission_go_allow)
             }
-            // The cancel button ends the flow, passing notifyDenied the denied subset and the full
-            // requested list.
+            // The cancel button ends the flow as denied. So does leaving the dialog with the back
+            // key or a tap outside; that runs only the cancel listener, which in turn does not run
+            // after a button press, so each way out reports once.
             val negText = context.getString(R.string.cancel)
             AlertDialog.Builder(context)
                 .setMessage(msg)
@@ -129,7 +157,10 @@
                     else requestWithRationale(permissions)
                 })
                 .setNegativeButton(negText, DialogInterface.OnClickListener { dialog, which ->
-                    notifyDenied(denied, permissions)
+                    finishDenied(denied, permissions)
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener {
+                    finishDenied(denied, permissions)
                 })
                 .show()
         }
@@ -147,17 +178,41 @@
                     // in settings, stillDenied holds the other and the flow ends denied.
                     filterDenied(context, permissions).also { stillDenied: List<String> ->
                         if (stillDenied.isEmpty()) {
-                            notifyGranted(permissions)
-                            // Checks the full requested list because this path has no granted
-                            // subset from the library.
-                            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                StorageHelper.ensureDirectories()
+                            finishGranted(permissions)
                         } else {
-                            notifyDenied(stillDenied, permissions)
+                            finishDenied(stillDenied, permissions)
                         }
                     }
                 })
                 .start()
+        }
+
+        /**
+         * Ends a flow in which everything requested is held. Storage is prepared first, so a
+         * granted listener can write files right away.
+         */
+        private fun finishGranted(granted: List<String>) {
+            prepareStorage(granted)
+            notifyGranted(granted)
+        }
+
+        /**
+         * Ends a flow in which something is still missing. The rest of the requested permissions
+         * are held, and write storage may be one of them, so storage is prepared here as well.
+         */
+        private fun finishDenied(denied: List<String>, permissions: List<String>) {
+            prepareStorage(permissions.filterNot { denied.contains(it) })
+            notifyDenied(denied, permissions)
+        }
+
+        /**
+         * Creates the storage directories, but only when write storage is among the held
+         * permissions.
+         */
+        private fun prepareStorage(held: List<String>) {
+            if (held.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                StorageHelper.ensureDirectories()
+            }
         }
 
         private fun notifyGranted(granted: List<String>) {
